The test for picks whose provider gives no file path only checks that some started activity carries the picked Uri. It should also confirm that each such pick starts the player activity, and only once, just as the path-carrying pick is checked.

In pickedClipWithoutPathStillPlays, each of the three Uris ("gone", "empty", "named") is delivered through m.onActivityResult with RESULT_OK. The check is assertEquals(picked, getNextStartedActivity().getData()), and it stops there. Two weak spots follow. First, the target is never checked. Any launch carrying the Uri passes, such as a generic view intent handed to another app. Second, the next started activity is taken but never followed by a check that the queue is empty. A pick that launched twice would still pass. The path-carrying pick in pickedClipPlaysAsHologram already asserts that the started component is MPA, so these picks are held to a weaker standard than the one the test's name promises.

I will put the per-pick checks in one private helper and have the loop call it for each name. The helper reads the request code the same way the other tests do, delivers the result, and asserts three things: the component class is MPA, the data is the picked Uri, and a second getNextStartedActivity returns null. I could have inlined these three assertions in the loop. A helper keeps the loop down to the three provider cases, and the pickResultIgnoredForOtherRequestOrNoData test stays as it is. I am not switching to receiveResult. It needs a start-for-result intent from a real click, and these cases are about the provider's answers, not the button.

Take "content://files/gone", where NoPathProvider returns no cursor. If M started only a view intent with that Uri, today's check passes. With the new lines, getComponent() is null, so the call to getClassName() throws and the test fails. If M started MPA twice for "named", today's check passes. The new assertNull catches the second launch. When MPA is started once with the Uri, both versions pass.

No existing check is loosened, because the Uri equality is still asserted for every pick. The comment in the test states the three provider cases that the loop covers. The helper's doc states what a single pick must produce.

@@ -180,12 +180,10 @@
 	@Test
 	public void pickedClipWithoutPathStillPlays() {
 		Robolectric.setupContentProvider(NoPathProvider.class, "files");
-		int request = Integer.parseInt(m.getString(AppResourceIds.activity_video_request));
-		for (String name : new String[] { "gone", "empty", "named" }) {
-			Uri picked = Uri.parse("content://files/" + name);
-			m.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-			assertEquals(picked, shadowOf(m).getNextStartedActivity().getData());
-		}
+		// Whether the provider gives no cursor, no row or no data column, each pick starts MPA once
+		// with the Uri as picked.
+		for (String name : new String[] { "gone", "empty", "named" })
+			pickStartsMpaOnce(Uri.parse("content://files/" + name));
 	}
 
 	@Test
@@ -238,6 +236,17 @@
 		assertEquals(1, told[0]);
 	}
 
+	/** Delivers picked as the video request's result and checks that it starts MPA once, with picked. */
+	private void pickStartsMpaOnce(Uri picked) {
+		int request = Integer.parseInt(m.getString(AppResourceIds.activity_video_request));
+		m.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent play = shadowOf(m).getNextStartedActivity();
+		assertEquals(MPA.class.getName(), play.getComponent().getClassName());
+		assertEquals(picked, play.getData());
+		// A single pick may start only one player.
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
 	/** The decoder's report of a 1920x1080 clip (the shadow has no setter for it). */
 	private static void reportsFullHd(MediaPlayer player) {
 		ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1920);
